The course list screens page through a package by tracking the page index themselves and calling the course-list request again. The presenter keeps no paging state. Two scroll events can request the same page twice. A failed page can be skipped if the caller has already moved its index on. A slow answer for a package the user has left can still land in the list of the new package.

The presenter should be able to page a package itself. It should start over on refresh, load the page after the last one shown, refuse overlapping loads and drop overtaken answers. Existing calls must keep working as they do now.

Today queryCoursePackage is stateless. It builds a map with pageIndex, a page size of 10 and packageId, and posts it through CourseServiceApi.queryPackageInfoList. On a 200 with non-null data it hands the model to mView.queryDataResult. Any other code shows the server message as a toast. The presenter remembers nothing between calls: not which package is open, not which page was last shown, and not whether a page is still on its way.

So every paging decision sits with the activities. One activity calls queryCoursePackage(0, packageId) for the first page. The other calls it with its own pageIndex in two places, probably once for refresh and once for load-more. The presenter cannot tell the view that a load is already running. It cannot say which page actually arrived, and it cannot stop an old answer from reaching the view. Those are the three gaps: duplicate requests for one page, skipped pages after a failure, and stale answers landing in the wrong list.

A concrete case shows the stale problem. Say a next-page load for package 7, page 2, is still in flight when the user switches to package 9 and the first page of 9 is requested. If the page-2 answer for 7 arrives last, today it goes straight to queryDataResult. Nothing in onNext compares it with what was asked for, so lessons of package 7 get appended to package 9's list. The duplicate case is simpler. Two loads of page 3 before the first answers send two identical requests, and both answers reach the view.

I want the presenter to own the paging without breaking the existing entry point. I keep queryCoursePackage(int, int) with the same signature and the same delivery: every response it triggers still reaches the view exactly as now. Beside it I add four public methods.

Both paths share one private request method. It takes the page, the package and a generation number. Old-style calls pass an untracked marker, -1. The generation is a counter that goes up on every refresh and every package switch. A tracked observer compares its captured generation with the current one. If they differ, the answer has been overtaken and onNext returns before touching the view or the loading flag. The flag now belongs to the newer request, so a stale answer must not clear it.

I considered two other ways to catch stale answers. One compares the answered packageId with the current one. That alone misses a refresh of the same package that overtakes an older next-page load. The other disposes the old subscription. addSubscribe probably keeps the disposable inside BasePresenter, and I do not want to depend on that here. The generation counter covers both cases with one int comparison and stays inside this file.

I also considered dropping stale answers on the old queryCoursePackage path. That would change what existing callers get. An activity that fires page 0 and then page 1 quickly would lose page 0 if I treated the later call as overtaking the earlier one. So untracked answers are always delivered, as today. There is one link between the paths. When queryCoursePackage is called for a package other than the one being paged, it resets the paging state. A tracked load still in flight for the old package is then dropped on arrival. That only affects views that use the new methods.

The loaded page moves on only when a 200 with non-null data reaches the view. After a non-200 answer or an empty 200, mLoadedPageIndex stays where it was. The next loadNextCoursePackage() asks for the same page again instead of skipping it, which fixes the skipped-page problem. The loading flag is cleared before the try block. An exception while handling the answer is still printed as before, and it cannot leave the presenter stuck in a loading state. A transport error goes through onError. There I clear the flag only if the generation is tracked and still current, and then defer to BaseObserver as before.

First pages are index 0, because one activity already asks for page 0 as its first page. The empty state of mLoadedPageIndex is therefore one below that, -1. A fresh refresh that fails leaves it at -1, and the next load asks for page 0 again, which is the right retry. Before any package is chosen, mPackageId holds -1 as a no-package marker, and loadNextCoursePackage() returns false without sending anything. This assumes real package ids are never -1, which is probably true of server ids.

Old-style answers also feed the paging state where they safely can. If the answered package is still the current one, a delivered page becomes mLoadedPageIndex. A view that mixes an old first-page call with new next-page loads therefore continues from the right place. An old-style answer for a package the presenter has since left does not touch the state, but it is still delivered, as it is today.

Working through the new path with package 7: refreshCoursePackage(7) bumps the generation, sets the package to 7, resets the page to -1, marks loading and posts pageIndex 0, pageSize 10. On a 200 with data the flag clears, the page becomes 0 and the view gets the model. loadNextCoursePackage() then posts pageIndex 1 and returns true. A second call before that answer returns false and sends nothing. If the page-1 answer has code 500, the toast shows as today, the page stays 0 and the flag clears, so the next call posts page 1 again.

The page size moves into a constant, PAGE_SIZE. The value sent stays 10, so the server contract does not change, and the old comment about ten-lesson pages now sits on the shared request method. The class header gains a sentence about the paging behaviour. queryDesire, queryAccountData and queryAddShoppingCar are untouched, and so is the constructor. A test that builds the presenter with a null view and adds to the cart behaves exactly as now.

The state is plain fields, not volatile. The observers probably run on the main thread, the same thread the activities call from, since they already touch the view directly. If addSubscribe ever delivered on a worker thread, the view updates would already be wrong, so I do not add synchronisation here. Detecting the last page needs the item count inside CourseClassListModel. I leave that to the view, which already reads the model.

A test should pin down that a fresh presenter refuses loadNextCoursePackage() and reports no loading. That needs no network, and it also works with a null view. With a faked service it should check three more things. A second next-page call while one is pending sends nothing. A failed page is asked for again rather than skipped. An answer for an earlier generation never reaches queryDataResult.

@@ -4,7 +4,10 @@
  * Package lessons, the join result and the account profile reach the view only when the response
  * code is 200; any other code shows the server message as a toast. Adding to the cart skips the
  * code check and shows the message in every case. Exceptions thrown while handling a response are
- * caught and printed, so they never reach the caller or the view.
+ * caught and printed, so they never reach the caller or the view. Course-list pages can also be
+ * paged by the presenter itself: a refresh starts a package at its first page, a next-page load
+ * follows the last page handed to the view and is refused while another is loading, and loads
+ * overtaken by a refresh or package switch are dropped.
  */
 package com.jallatec.zbb.ui.course.presenter;
 
@@ -36,6 +39,22 @@
      */
     private ICourseListView mView;
 
+    /** Lessons asked for per page; the server pages every package by this size. */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE_INDEX = 0;
+    private static final int NO_PACKAGE = -1;
+    /** Marks loads made through queryCoursePackage, which are always delivered. */
+    private static final int UNTRACKED_GENERATION = -1;
+
+    /** The package the presenter is paging through, or NO_PACKAGE before the first load. */
+    private int mPackageId = NO_PACKAGE;
+    /** The last page of mPackageId handed to the view, or one below the first page if none. */
+    private int mLoadedPageIndex = FIRST_PAGE_INDEX - 1;
+    /** True while a refresh or next-page load is waiting for its answer. */
+    private boolean mPageLoading;
+    /** Bumped on every refresh or package switch so that older loads can be told apart. */
+    private int mPageGeneration;
+
     public CourseListPresenter(ICourseListView mView) {
         super(mView);
         this.mView = mView;
@@ -43,11 +62,57 @@
 
     //课列表
     public void queryCoursePackage(int pageIndex,int packageId) {
-        // The page size is fixed at 10, so the caller's pageIndex selects one ten-lesson page of
-        // the given package; three calls with consecutive indexes cover up to 30 lessons.
+        // Callers that track their own page index come through here. Every response is still
+        // delivered, but switching to another package starts the presenter's paging over and
+        // makes any refresh or next-page load still in flight for the old package stale.
+        if (packageId != mPackageId) {
+            resetPaging(packageId);
+        }
+        requestCoursePackage(pageIndex, packageId, UNTRACKED_GENERATION);
+    }
+
+    //刷新课列表
+    public void refreshCoursePackage(int packageId) {
+        // Starts the package from its first page. Anything still in flight from an earlier
+        // refresh or next-page load is dropped when it arrives.
+        resetPaging(packageId);
+        mPageLoading = true;
+        requestCoursePackage(FIRST_PAGE_INDEX, packageId, mPageGeneration);
+    }
+
+    //加载下一页
+    public boolean loadNextCoursePackage() {
+        // Nothing to page before a package is chosen, and a second call while a page is still
+        // loading is refused so that repeated scroll events do not ask for the same page twice.
+        if (mPackageId == NO_PACKAGE || mPageLoading) {
+            return false;
+        }
+        mPageLoading = true;
+        requestCoursePackage(mLoadedPageIndex + 1, mPackageId, mPageGeneration);
+        return true;
+    }
+
+    public boolean isCoursePackageLoading() {
+        return mPageLoading;
+    }
+
+    public int getLoadedPageIndex() {
+        return mLoadedPageIndex;
+    }
+
+    private void resetPaging(int packageId) {
+        mPageGeneration++;
+        mPackageId = packageId;
+        mLoadedPageIndex = FIRST_PAGE_INDEX - 1;
+        mPageLoading = false;
+    }
+
+    private void requestCoursePackage(int pageIndex, int packageId, int generation) {
+        // The page size is fixed at PAGE_SIZE, so pageIndex selects one ten-lesson page of the
+        // given package; three calls with consecutive indexes cover up to 30 lessons.
         Map<String, Object> json = new HashMap<>();
         json.put("pageIndex", pageIndex);
-        json.put("pageSize", 10);
+        json.put("pageSize", PAGE_SIZE);
         json.put("packageId", packageId);
 
         // RequestBodyUtil turns the map into the JSON RequestBody that the POST endpoint expects.
@@ -64,14 +129,27 @@
                     @Override
                     public void onNext(BaseResponseData<CourseClassListModel> tBaseResponseData) {
 
+                        if (generation != UNTRACKED_GENERATION) {
+                            // A refresh or package switch since this load was sent makes it
+                            // stale: it is dropped, and the loading flag belongs to the newer
+                            // request.
+                            if (generation != mPageGeneration) {
+                                return;
+                            }
+                            mPageLoading = false;
+                        }
                         try {
                             // Only code 200 counts as success. Any other code shows the server's
-                            // msg as a toast and leaves the view without a callback.
+                            // msg as a toast, leaves the view without a callback and keeps the
+                            // loaded page where it was, so the same page is asked for again.
                             if (tBaseResponseData.getCode() == 200) {
                                 CourseClassListModel data = tBaseResponseData.getData();
                                 // A 200 that carries no data is dropped without any callback to
-                                // the view.
+                                // the view and does not move the loaded page on.
                                 if (data != null) {
+                                    if (packageId == mPackageId) {
+                                        mLoadedPageIndex = pageIndex;
+                                    }
                                     mView.queryDataResult(data);
                                 }
                             } else {
@@ -84,8 +162,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors are left to BaseObserver's default handling, and nothing extra is
-                        // shown here.
+                        // A failed load that is still current stops counting as loading, so the
+                        // next page can be asked for again. Errors are otherwise left to
+                        // BaseObserver's default handling, and nothing extra is shown here.
+                        if (generation != UNTRACKED_GENERATION && generation == mPageGeneration) {
+                            mPageLoading = false;
+                        }
                         super.onError(throwable);
 
                     }
